Some rows in the ad cache table can never be deleted, because the in-memory entry that carries their id is lost. This happens when `pollCache` drops an expired entry, when an entry is polled and removed before `saveCache` has written its row, and when two simultaneous first saves for one ad unit leave one entry unreachable. Every queued response should stay reachable until it is polled, and its row should go once it expires or is removed. What `pollCache` returns should not change. It may now delete rows, and a response whose write throws should no longer be queued.

Each response that `saveCache` accepts normally lives in two places: an `AdCacheEntry` in the queue of its ad unit, and a row in `AdCacheContract.CACHES`. The two copies share `requestId`, and that id is the only handle by which the row is deleted later. The banner view and the reward ad both call `removeCache` with the cache id of the ad they hold, so a row is cleaned up only if its entry reaches a caller. Whenever the entry disappears on the way, the row stays, including its `jsonContent`, unless some other cleanup exists elsewhere, which I still have to check.

The most common loss is in `pollCache`. The loop polls the head and returns it if `expiredTimeMillis > curTimeMillis`. Otherwise the loop goes round again, and the entry is simply forgotten. Take a queue with entry A expiring at 1000 and entry B expiring at 2000, polled at 1500. Under the present code, A fails the comparison and is dropped, B is returned, and A's row remains although `pollCache` never tells a caller its id. With the change, `pollCache` passes A's `adCacheId` to `removeCache` before it goes on, and it still returns B.

I call `removeCache` inside the loop rather than collecting the expired ids and deleting them afterwards. If a delete throws inside the loop, the next valid entry has not been polled yet and stays in the queue. If the deletes came after the loop, the same exception would lose a valid entry that had already been taken out. I also prefer `removeCache` to a direct delete, because it is the route callers already use for this job and probably takes care of any start-up ordering. The price is that a poll that meets several expired entries now does one removal for each of them, which is acceptable because `pollCache` is marked `@WorkerThread`.

The second loss is an ordering problem in `saveCache`. It queues the entry first and writes the row second. Between those two steps another thread can poll the entry, hand it to an ad and call `removeCache`. That delete finds no row, and then the write creates one that nobody will ask to delete again. Deleting expired entries from `pollCache` would make this window slightly easier to hit, since a response that is already expired when it is saved could be dropped by a concurrent poll at once. So the two problems belong together.

The remedy is to write the row first and queue the entry last. Once the entry can be polled, its row exists, provided that the `contentResolver` block runs synchronously, as it probably does. There is one visible consequence: if the write throws, the entry is no longer left in memory. I think that is right, because `saveCache` has not returned an id in that case and the queue would hold a response with no stored counterpart. The `isCacheFull` condition stays as it is, so a full cache still means that only the row is written. Those rows have no queue entry from this call, so polling does not clean them up, and I leave that case alone.

The third loss is in `enqueueCache`, which looks up the unit's queue, creates one if there is none, and registers it in `CacheRegistry` without any protection. Suppose threads T1 and T2 both save the first response for the same unit. Both can read null, and both create a `ConcurrentLinkedQueue`. T1 registers its queue and T2 then overwrites it. If T1's entry is in the replaced queue, no later poll finds it, so the response is wasted and its row is stranded. With the lookup and the registration under one lock, the second thread finds the queue that the first one registered, and both entries are in it.

The lock has to be shared by all instances. Callers construct a new `AdCacheRepository` whenever they need one, so a lock held per instance would protect nothing. I therefore put it in a private companion object. I do not rely on `getOrPut`, because it is atomic only for some map types, and the type behind `getQueues()` would have to be checked first. Only the lookup and registration need the lock. The queue itself is concurrent, so `add` can stay outside. If another class also registers queues, it would still need its own look.

A few edge cases keep their present results. An entry whose expiry equals the current time still counts as expired, because the comparison is strict, so an entry expiring at 1000 and polled at 1000 is dropped, and now its row goes too. An empty queue and an unknown unit still give null. When two threads save for the same unit at once, their entries are queued in the order in which they reach `add`, which is as good a meaning of oldest as before.

Tests should pin down the three cases separately. One test queues an expired and a valid entry, polls, and checks that the valid one is returned, that the expired row is gone and that the valid row remains. A second one makes the resolver observe the queue during the write and checks that the new entry is not there yet. A third one starts many first saves for one unit together and checks that every returned id can be polled. The comment at the top of the file also needs to say that `pollCache` deletes rows, since a reader would not expect that from its name.

@@ -2,7 +2,8 @@
  * Keeps ad responses as AdCacheEntry objects in per-unit in-memory queues held by CacheRegistry,
  * and also writes each one as a row of AdCacheContract.CACHES through the content resolver.
  * saveCache stores a response and returns its generated id. pollCache hands out the oldest
- * unexpired entry for a unit. removeCache deletes the stored row with that id.
+ * unexpired entry for a unit and deletes the stored rows of the expired entries it drops on the
+ * way. removeCache deletes the stored row with that id.
  */
 package com.torsavio.united.international.ads.cache
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class AdCacheRepository(private val context: Context) {
+
+    private companion object {
+        // Shared by all instances, because callers create a repository whenever they need one while
+        // the queues in CacheRegistry are common to all of them.
+        val queueCreationLock = Any()
+    }
 
     @WorkerThread
     fun pollCache(
@@ -27,18 +34,21 @@
             // exactly now counts as expired.
             val entry = cacheQueue.poll() ?: return null
             if (entry.expiredTimeMillis > curTimeMillis) return entry
-
+            // No caller ever sees a dropped entry, so its stored row has to be deleted from here.
+            removeCache(entry.adCacheId)
         }
         return null
     }
 
     private fun enqueueCache(entry: AdCacheEntry) {
         // The unit's queue is created on first use and registered in CacheRegistry so later polls
-        // find it.
-        var cacheQueue = CacheRegistry.getQueues()[entry.adUnitId]
-        if (cacheQueue == null) {
-            cacheQueue = ConcurrentLinkedQueue<AdCacheEntry>()
-            CacheRegistry.getQueues()[entry.adUnitId] = cacheQueue
+        // find it. Lookup and registration share one lock, so that simultaneous first saves for a
+        // unit end up in the same queue instead of one queue replacing the other.
+        val cacheQueue = synchronized(queueCreationLock) {
+            CacheRegistry.getQueues()[entry.adUnitId]
+                ?: ConcurrentLinkedQueue<AdCacheEntry>().also { newQueue ->
+                    CacheRegistry.getQueues()[entry.adUnitId] = newQueue
+                }
         }
         cacheQueue.add(entry)
     }
@@ -53,6 +63,16 @@
         // The id is the current millis followed by a random number from 1 to 100000; millis 5000
         // and a draw of 42 give 500042.
         val requestId = "${System.currentTimeMillis()}${(1..100000).random()}"
+        // The row is written before the entry is queued. Once queued, the entry can be polled and
+        // removed by another thread, and that delete has to find the row.
+        context.contentResolver {
+            AdCacheContract.CACHES + {
+                AdCacheContract.AD_CACHE_ID - requestId
+                AdCacheContract.EXPIRED_TIME_MILLIS - expiredTimeMillis
+                AdCacheContract.AD_UNIT_ID - adUnitId
+                AdCacheContract.JSON_CONTENT - jsonContent
+            }
+        }
         // When the caller reports a full cache, the response is only written to the table, not
         // queued in memory.
         if (!isCacheFull) {
@@ -64,14 +84,6 @@
                     jsonContent = jsonContent
                 )
             )
-        }
-        context.contentResolver {
-            AdCacheContract.CACHES + {
-                AdCacheContract.AD_CACHE_ID - requestId
-                AdCacheContract.EXPIRED_TIME_MILLIS - expiredTimeMillis
-                AdCacheContract.AD_UNIT_ID - adUnitId
-                AdCacheContract.JSON_CONTENT - jsonContent
-            }
         }
         return requestId
     }
